When the very first load of the live page fails, the loading animation gives way to an empty list, and the page never makes that first load again on its own: coming back to it does nothing, so it looks as if there were no way points at all. After a failed first load the page should instead show the server error message where the list would be, and keep it there. Tapping it, or the explore screen asking the page to load again, should bring back the loading animation and try once more. Once a load has succeeded, everything should work as it does today.

The trouble sits between two flags. `initData` returns at once when `loaded` is true, and it sets `loaded` to true before it sends the request, so the flag records that a load was asked for and says nothing about whether it worked. On the other side, the refresh branch of `handleMessage` treats any first answer alike: it makes the list visible, stops the animation and sets `isFirstLoad` to false, without looking at `message.arg2`.

Take a first answer with `arg2` of 0. Under the present lines `listView` becomes visible although no feeds have been put into it, `loadingView` goes away, `isFirstLoad` is false and `loaded` remains true. The page is then an empty list. If `initData` is called again, the check at its top sees `loaded` as true and returns, so neither the animation nor a request starts.

That second call is a real one. The explore screen keeps this fragment in its list of pages and calls `initData` on it, and the fragment also calls it for itself when the activity is created. The owner therefore already has a natural moment to ask for data again, but the request is swallowed after a failure. I want that call to be useful in exactly this case and to stay harmless in every other.

The smallest repair would be to clear `loaded` on failure and leave the empty list showing. That gives the owner's call its effect, but someone staying on the page still sees nothing lasting that explains the blank or offers a way forward. Retrying automatically is the other obvious route; it would need a delay and a limit, and would keep asking a server that has just failed. A message that stays on the page and takes a tap is simpler and leaves the choice with the reader.

So I add a `TextView` called `retryView` to the `live_list` frame, beside the list. The list is already built in code and added to that frame, so building this view in code follows the same habit and needs no layout change. It fills the frame, which makes the whole area the tap target, and its text is centred with padding scaled by the display density. The wording is the existing `R.string.trip_server_error`, so no new string has to be written or translated. It does not spell out that a tap reloads, which is a small compromise I accept.

The tap goes through `initData` and not through a request of its own. That keeps one way into a first load: hide the message, show and start the animation, call `getLiveFeeds` with the empty id and code 1. It also settles the double tap. The first tap sets `loaded` to true and hides `retryView`; if a second tap is still delivered, `initData` returns at its first check, so only one request is out at a time.

In the handler, the first-load block keeps its job of always ending the animation, so the spinner cannot stay up after an answer. What follows now depends on `arg2`. With 1, the list is shown and `isFirstLoad` becomes false, the same end state as today. With anything else, `loaded` goes back to false and `retryView` becomes visible, while `isFirstLoad` deliberately stays true, because the page still has not had its first good load and the next answer must pass through the same block.

Running the failing example again under the new lines: `arg2` of 0 gives a hidden list, a hidden animation, a visible message, `loaded` false and `isFirstLoad` true. A tap then sets `loaded` to true, hides the message and starts the animation. If the next answer has `arg2` of 1, the animation stops, the list appears and `isFirstLoad` turns false; if it is 0 again, the message comes back and can be tapped again. A first answer with `arg2` of 1 never touches `retryView` at all.

A later refresh that fails must not replace a filled list with the message. That holds because the new branch sits inside the `isFirstLoad` check, and the flag is false once any load has succeeded. `loaded` likewise stays true from then on, so the explore screen's further calls to `initData` remain no-ops and keep what the list shows. I leave the handling after this block alone, so whatever notice it gives for a failed answer probably still appears alongside the lasting message; on a repeated failure that is a useful sign that the tap was answered.

The view can be created more than once in a fragment's life. `retryView` is built next to `listView` in `onCreateView`, so both always belong to the same view tree, and it starts out hidden. `initData` already returns while `listView` is null, and since the two are assigned together in that method, the same check protects the new call on `retryView`. If the view is rebuilt after a failure, `loaded` is false, so the next `initData` simply loads again. One thing still has to be checked: `LoadAnimationView` must restart cleanly with `startAnimation` after `stopAnimation`, which today's single load never asks of it.

Several comments describe the old rule and would become false: the note at the head of the file says `loaded` lets `initData` run once, the field comment contrasts the two flags in those terms, the description of `initData` says it loads the newest page once, and the remark on the list's hidden state speaks of the first answer. I bring each in line with the new meaning, where `loaded` covers a load that is running or has succeeded.

A test should send the handler a message with `arg1` 1 and `arg2` 0 after `initData`, and check that the message is visible, the list and animation are hidden, and a further `initData` issues exactly one new request. It should then deliver a success and check that the list shows and another `initData` issues none. A last case should follow that success with a failure and confirm that the list stays visible and `retryView` stays hidden.

@@ -7,8 +7,9 @@
  * message obj, so the handler can look the way point up again with getLiveById. Images find their
  * rows through string tags built from the position the loader reports, such as "img" plus that
  * position, so only rows still carrying that tag change. Little state is shared: loaded lets
- * initData run once, isFirstLoad keeps the loading animation up until the first refresh answer,
- * and isRecommending lets only one recommend request run at a time.
+ * initData run until one load succeeds, with one request at a time, isFirstLoad tells the answers
+ * to that first load from those of later refreshes, and isRecommending lets only one recommend
+ * request run at a time.
  */
 package com.oblarel.view;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.oblarel.R;
 import com.oblarel.datacenter.ImageStorage;
@@ -103,10 +106,16 @@
     private NetUserManager userManager;
     private HttpTask.EventListener feedListener;
     /**
-     * Distinct from isFirstLoad: loaded stops a second initial request, while isFirstLoad tracks
-     * whether the loading animation still needs removing.
+     * True while the first load is running and after it has succeeded; a failed first load clears
+     * it, so initData can ask again. Distinct from isFirstLoad, which stays true until the first
+     * success and so marks the answers that must end the loading animation.
      */
     private boolean loaded;
+    /**
+     * Takes the list's place after a failed first load; a tap on it loads again. Hidden at all
+     * other times.
+     */
+    private TextView retryView;
 
     public static LiveTelecastFragment newInstance(Bundle savedInstanceState) {
         LiveTelecastFragment fragment = new LiveTelecastFragment();
@@ -144,12 +153,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.live_telecast_fragment, container, false);
         loadingView = (LoadAnimationView) view.findViewById(R.id.live_loading);
-        // Built in code and put into the live_list frame; it stays hidden until the first refresh
-        // answer, while loadingView spins.
+        // Built in code and put into the live_list frame; it stays hidden until a load first
+        // succeeds, while loadingView spins or retryView offers another try.
         listView = new DropDownExpandableListView(activity);
         listView.setGroupIndicator(null);
         listView.setVisibility(View.GONE);
-        ((FrameLayout) view.findViewById(R.id.live_list)).addView(listView);
+        FrameLayout listFrame = (FrameLayout) view.findViewById(R.id.live_list);
+        listFrame.addView(listView);
+        // Shares the frame with the list; at most one of the two is visible at a time.
+        retryView = createRetryView();
+        listFrame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         adapter = new LiveTelecastFragment$LiveAdpter(this);
         listView.setAdapter(adapter);
         // Turns on the list's load-more footer, which calls onLoadMore below.
@@ -189,15 +203,40 @@
     }
 
     /**
-     * Loads the newest page once; later calls keep what the list shows.
+     * Builds what the page shows after a failed first load: the server error text in the middle,
+     * with the whole area taking the tap that loads again.
+     */
+    private TextView createRetryView() {
+        TextView textView = new TextView(activity);
+        textView.setText(R.string.trip_server_error);
+        textView.setGravity(Gravity.CENTER);
+        // 24dp on every side keeps a long text off the screen edges.
+        int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap finds loaded set again and sends nothing.
+                initData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Loads the newest page until one load has succeeded; later calls keep what the list shows.
+     * After a failed load the next call, or a tap on retryView, asks again.
      */
     public void initData() {
         // A call made before the view exists returns without setting loaded, so a later call still
-        // loads; after the first real load, loaded makes every further call a no-op.
+        // loads; while a load is running and after one has succeeded, loaded makes every further
+        // call a no-op.
         if (loaded || listView == null) {
             return;
         }
         loaded = true;
+        retryView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         loadingView.startAnimation();
         trackManager.getLiveFeeds("", 1, feedListener);
@@ -395,13 +434,19 @@
        public void handleMessage(Message message) {
           // arg1 = 1: refreshed feeds
           if(message.arg1 == 1) {
-             // The first answer hides the loading animation and shows the list even when it
-             // failed, so the screen never stays on the spinner.
+             // Every answer to a first load hides the loading animation, so the screen never stays
+             // on the spinner; a success then shows the list, a failure the message to tap.
              if(this.fragment.isFirstLoad) {
-                this.fragment.listView.setVisibility(View.VISIBLE);
                 this.fragment.loadingView.stopAnimation();
                 this.fragment.loadingView.setVisibility(View.GONE);
-                this.fragment.isFirstLoad = false;
+                if(message.arg2 == 1) {
+                   this.fragment.listView.setVisibility(View.VISIBLE);
+                   this.fragment.isFirstLoad = false;
+                } else {
+                   // isFirstLoad stays true, so the answer to the next try comes through here too.
+                   this.fragment.loaded = false;
+                   this.fragment.retryView.setVisibility(View.VISIBLE);
+                }
              }
 
              if(message.arg2 == 1) {
